Every dialog built on this base class is limited to 480 dp wide, and a subclass cannot change that. Dialogs with wide content need to choose their own width limit, or have none, so they can use large screens. Dialogs that choose nothing must keep today's width.

The sizing code converts the literal `480f` to pixels with `dpToPx`, stores it in `maxDialogWidth`, and sets `effectiveWidth` to the smaller of that value and `screenWidth`. Because the number is written inline, a subclass has no say in it. Height is different: `defaultHeight` is an open property that a dialog can override. A form or table that would benefit from a tablet's width therefore gets the same 480 dp as a short confirmation.

I want the width limit to work the way `defaultHeight` does, so I add an open property, `maxWidthDp`, next to it, with 480 as its default. It stays in dp because the present limit is in dp and already goes through `dpToPx`, whereas `defaultHeight` is in pixels. The unit is in the name so that the two are not confused. The type is nullable, and null means no limit. The alternative is to have dialogs pass a huge number to switch the limit off, but that hides the intent and relies on how the conversion treats extreme values. A separate boolean would allow contradictory combinations with the number.

On a 2000 px wide screen at density 2, the limit is 960 px today, so `effectiveWidth` is 960. With the default it is still 960. A dialog that returns `600f` gets 1200, and one that returns null gets the full 2000. On a 1080 px screen at density 3, the default limit is 1440 px, so the width stays 1080 both before and after. Returning null there makes no difference either.

The horizontal margin is applied after this step, so a dialog without a limit probably still loses its margin on each side; the property's documentation says that the limit applies before margins. The comment that states a fixed 480 dp cap has to describe it as the default instead. I do not guard against zero or negative values, since the number comes from a subclass's own code. A test should pin down the default, a custom limit and null on a wide screen, plus a narrow screen where the limit is not reached.

@@ -81,6 +81,12 @@
      */
     open val defaultHeight: Int get() = 300
 
+    /**
+     * Maximum width in DP of the Dialog, applied before the horizontal margins are subtracted.
+     * Return null to let the Dialog use the whole screen width.
+     */
+    open val maxWidthDp: Float? get() = 480f
+
     /** If true, the Dialog height should match content. Will use [getDefaultHeight] otherwise. */
     open fun wrapsContent(): Boolean {
         // Only PhysicalStampAwardDialog returns false, so only it gets the fixed defaultHeight of
@@ -206,12 +212,14 @@
                     screenWidth = displayMetrics.widthPixels
                 }
 
-                // Limit dialog width on wide screens
-                val maxDialogWidth = 480f.dpToPx(window.context.resources).toInt()
-                // The width is capped at 480 dp. For example, a 1080 px screen at density 3 has a
-                // cap of 1440 px, so its width stays 1080. A 2000 px screen at density 2 is capped
-                // at 960.
-                val effectiveWidth = if (screenWidth > maxDialogWidth) maxDialogWidth else screenWidth
+                // Limit dialog width on wide screens, unless maxWidthDp is null
+                val maxDialogWidth = maxWidthDp?.dpToPx(window.context.resources)?.toInt()
+                // The width is capped at 480 dp by default. For example, a 1080 px screen at
+                // density 3 then has a cap of 1440 px, so its width stays 1080. A 2000 px screen at
+                // density 2 is capped at 960.
+                val effectiveWidth =
+                    if (maxDialogWidth != null && screenWidth > maxDialogWidth) maxDialogWidth
+                    else screenWidth
 
                 // Apply horizontal margin:
                 val marginPx = horizontalMargin.value.toInt()
